The radar rendering test can pass even when the graticule group is missing from the SVG, and the round chart's circles are counted wherever they appear. Graticule shapes should only count when they sit inside that group, so that a broken graticule fails the test.

The polygon check cuts the graticule out with `substringAfter` and `substringBefore`. In Kotlin both return the whole input when the delimiter is absent. If the renderer stops writing `class="pele-graticule"`, the check silently falls back to everything before the first `</g>` in the document, and four polygons there still satisfy it. The round chart has a related gap: `<circle r=` is counted over the full SVG, so the test says nothing about where the circles are.

Take output whose first group is a plain `<g>` holding four `<polygon` elements. The present lines count 4 and pass, although the class is gone. With the lookup made strict, the same output stops at "graticule group is missing". For a round chart with an empty graticule group and five circles after it, the present count is 5 and passes, while a count inside the group gives 0 and fails.

I could pass an empty string as the missing-delimiter value to both calls. That would make the count 0, but the failure would read as a wrong number of polygons instead of a missing group. A small helper beside `count` that asserts on each index gives a clear message and serves both charts. It still ends at the first `</g>` after the class, so the well-formed polygon case gives the same count of 4. It cannot tell an unclosed group from a closed one if some later `</g>` exists; it only fails when none follows.

I keep the full-document circle count, because together with the count inside the group it also rules out stray circles elsewhere. I also want the round graticule to hold no polygons, which pins the default shape from both sides. This relies on the round chart using the same group class as the polygon one. That is probably so, since the class names the graticule and not its shape, but running the test has to confirm it.

@@ -32,6 +32,18 @@
 
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
+    /**
+     * The part of [svg] from the graticule class to the next closing group tag. The test fails if
+     * either is missing, so that shapes from the rest of the drawing are not counted instead.
+     */
+    private fun graticule(svg: String): String {
+        val start = svg.indexOf("class=\"pele-graticule\"")
+        assertTrue(start >= 0, "graticule group is missing")
+        val end = svg.indexOf("</g>", start)
+        assertTrue(end >= 0, "graticule group is not closed")
+        return svg.substring(start, end)
+    }
+
     @Test
     fun `axes, curves, graticule and legend render`() {
         val svg = render(source).svg
@@ -40,11 +52,14 @@
         assertEquals(3, count(svg, "class=\"pele-axis-label\""))
         assertEquals(2, count(svg, "<polygon class=\"pele-curve\""))
         // With ticks 4 and a polygon graticule, the graticule group holds four polygons.
-        assertEquals(4, count(svg.substringAfter("class=\"pele-graticule\"").substringBefore("</g>"), "<polygon"))
+        assertEquals(4, count(graticule(svg), "<polygon"))
         assertEquals(2, count(svg, "class=\"pele-legend-item\""))
         // The default graticule is circles, with smooth curves.
         val round = render("radar-beta\naxis a, b, c\ncurve x{1, 2, 3}\nshowLegend false\n").svg
         assertEquals(5, count(round, "<circle r="))
+        // All five circles belong to the graticule group, which holds no polygons.
+        assertEquals(5, count(graticule(round), "<circle r="))
+        assertEquals(0, count(graticule(round), "<polygon"))
         // Without a polygon graticule, the curve is drawn as a path instead of a polygon.
         assertEquals(1, count(round, "<path class=\"pele-curve\""))
         assertEquals(0, count(round, "pele-legend-item"))
